The live-view steps in the shared screen-test base are slow whenever a test waits on them. Waiting for a tile's frames, or reading tile frame counts in a loop, looks up the live view's pager from scratch on every poll. That means searching the whole screen, and searching it twice in landscape. Waiting for the device login also refetches the device manager on every poll. A polled condition should do as little as it can, so the waits spend their time on the app rather than on the test. What tests see must stay the same: the same tiles, counts and failures.

The waits in this base are polls: waitFor hands a condition to Screen.waitFor with a 10000 ms ceiling, and that condition is evaluated over and over until it holds. Whatever the condition costs is paid on every poll. In the live-view steps the conditions are far from cheap, even though they only ask for a number.

playInLive ends by waiting until liveFrames(slot) exceeds 1. liveFrames goes through liveTile, and liveTile starts with liveView.get().findViewById(R.id.pager_layout). That is a depth-first walk of the live activity's whole view tree. When it finds nothing, as in the landscape layout, a second full walk follows for R.id.liveview_pager_land. Only then does it take the container's first child as the pager, the pager's first child as the first page's MultiViewLayout, and call obtainView(slot), before liveFrames finally reads child 0 of the tile.

The live screen holds up to 32 tiles, each with its own children such as the surface, the "+" button and the arrow group, plus the toolbars around them. Each poll therefore visits hundreds of views just to read one integer. LiveViewTest reads liveFrames for several slots in a row, so the same walks repeat once per slot as well.

The pager does not move between polls. It belongs to the live activity and stays where it is until that activity is replaced or its layout is swapped. That makes it safe to remember the pager and look it up again only when one of those things has happened.

I keep two private fields: the LiveActivity the pager was found in, and the pager itself. A private livePager() reuses them while three things hold: liveView.get() is still that same activity, the pager is set, and it is still attached to the window. Otherwise it does exactly the lookup liveTile does today, with the same portrait-then-landscape fallback, and records the activity.

The identity check covers openLiveView assigning a new controller, and any recreation that hands back another activity. The attachment check covers a layout the activity replaces in place. When the activity swaps its content, the old container and pager leave the window, isAttachedToWindow() turns false, and the next call finds the new pager.

One case needs care: both containers present at once. The current code prefers pager_layout whenever it exists, and the fresh lookup in livePager keeps that same preference. So the choice of container never differs from today.

I deliberately do not remember the MultiViewLayout or the tiles. liveTile still reads the pager's first child and calls obtainView(slot) on every call. A pager probably rearranges its children as pages scroll. MultiViewLayout may also hand out a different view for a slot after a tap changes the split, and LiveViewTest taps tiles and pages between reads. Caching per slot could therefore return a stale tile, and I am not prepared to rest on that. The costly part is the two tree walks, and that part is exactly what the pager cache removes.

For the wait inside playInLive I go one step further, because only that wait spins for a long time on one slot while the test itself does nothing. Before polling, I resolve the slot's OpenGLSurfaceView once through a small private liveSurface(slot). That helper now carries the note about child 0 being the picture and child 1 the "+" button, which used to sit in liveFrames. The poll then reads getFrameCount() directly.

In case the live view rebuilds the tile while frames start, the poll re-resolves the surface whenever the held one is no longer attached to the window. A detached surface can no longer be the one drawing for that slot. The resolved surface lives in a one-element array so the lambda can replace it. The condition stays "more than one frame", so a wait succeeds or times out under the same rule as today.

Take playInLive(0, 1) in landscape as an example. Today every poll does two full tree walks, obtainView(0) and getChildAt(0), then compares the count with 1. With the change, the first resolution does those walks once. Each later poll is one isAttachedToWindow() call and one getFrameCount() call. For LiveViewTest reading liveFrames for, say, slots 0, 2 and 3 in portrait, today that is three walks. With the change it is one walk, then two identity-and-attachment checks, each followed by the same obtainView and getChildAt(0) as before, so the three counts are the ones read today.

openLiveView's condition has a smaller cost of the same kind: it calls DevicesManager.getInstance(menu) on every poll before looking up "dvr1". The cleanup also reaches the saved devices through getInstance(context), so the manager is probably one per process. I fetch it once before the wait and let the lambda use that instance. The lookup by name and the isLogined() check stay inside the poll, because the device object could be replaced while it logs in, and the condition must see the current one.

What callers get stays as it is. liveTile and liveFrames keep their signatures and their protected access, and they still return the tile and the count read at the moment of the call. pickInLive, which pauses, stops, restarts and resumes the same activity instance, needs nothing extra. The decor view stays attached through those steps, so the remembered pager stays valid. If it did not, the attachment check would simply cause one more lookup.

A missing container still fails as it does now. Calling getChildAt on a null findViewById result throws, just from inside livePager. The new fields are per test instance, and JUnit builds a fresh instance for each test, so nothing carries over between tests, and the cleanup needs no change.

A test of this base should pin down a few things. liveTile(slot) returns the same tile as a fresh lookup would, in both portrait and landscape. After openLiveView opens a new live view, tiles come from the new activity rather than the old one. The frames wait in playInLive still passes only once a second frame arrives, including after the tile has been rebuilt during the wait.

@@ -170,31 +170,58 @@
     /** The live view that openLiveView() opened. */
     protected ActivityController<LiveActivity> liveView;
 
+    /**
+     * The live activity whose pager was last looked up, and that pager. Polled conditions read the
+     * tiles many times a second, and finding the pager walks the whole screen (twice in landscape,
+     * where pager_layout is missing), so the pager is kept until the live view is another activity
+     * or the pager has left the window.
+     */
+    private LiveActivity pagerOwner;
+    private ViewGroup cachedPager;
+
     /** Saves dvr1 with the add form's SQL, opens the menu (which logs it in) and from it the live view. */
     protected LiveActivity openLiveView() throws Exception {
         saveDvr1("dvr1");
         MainActivity menu = openMenu();
-        waitFor(() -> DevicesManager.getInstance(menu).getEyeHomeDeviceByDevName("dvr1").isLogined());
+        // The manager is fetched once rather than on every poll; the device is still looked up on
+        // each poll, since the one that logs in is the one the condition has to see.
+        DevicesManager devices = DevicesManager.getInstance(menu);
+        waitFor(() -> devices.getEyeHomeDeviceByDevName("dvr1").isLogined());
         liveView = openRow(menu, R.drawable.menu_live, LiveActivity.class);
         return liveView.get();
     }
 
     /** The live view's tile of the slot (0..31). */
     protected VideoViewerLayout liveTile(int slot) {
-        android.view.View port = liveView.get().findViewById(R.id.pager_layout);
-        // Portrait layouts hold pager_layout and landscape ones liveview_pager_land; the pager is
-        // that view's first child, and the first page's MultiViewLayout is the pager's first
-        // child.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) (port != null ? port
-                : liveView.get().findViewById(R.id.liveview_pager_land))).getChildAt(0);
-        return ((MultiViewLayout) pager.getChildAt(0)).obtainView(slot);
+        // The first page's MultiViewLayout is the pager's first child; it is read on every call,
+        // since the pager may hold its pages in another order once it has been scrolled.
+        return ((MultiViewLayout) livePager().getChildAt(0)).obtainView(slot);
+    }
+
+    /** The live view's pager, looked up again only when the live view or its layout changed. */
+    private ViewGroup livePager() {
+        LiveActivity activity = liveView.get();
+        if (activity != pagerOwner || cachedPager == null || !cachedPager.isAttachedToWindow()) {
+            android.view.View port = activity.findViewById(R.id.pager_layout);
+            // Portrait layouts hold pager_layout and landscape ones liveview_pager_land; the pager
+            // is that view's first child.
+            cachedPager = (ViewGroup) ((ViewGroup) (port != null ? port
+                    : activity.findViewById(R.id.liveview_pager_land))).getChildAt(0);
+            pagerOwner = activity;
+        }
+        return cachedPager;
     }
 
     /** The frames the slot's tile drew since its picture was last wiped. */
     protected int liveFrames(int slot) {
+        return liveSurface(slot).getFrameCount();
+    }
+
+    /** The picture of the slot's tile. */
+    private OpenGLSurfaceView liveSurface(int slot) {
         // Child 0 of a tile is its OpenGLSurfaceView; child 1 is the + button that playInLive
         // presses.
-        return ((OpenGLSurfaceView) liveTile(slot).getChildAt(0)).getFrameCount();
+        return (OpenGLSurfaceView) liveTile(slot).getChildAt(0);
     }
 
     /** Runs the picker the live view started: action acts on its list, its result goes back as the platform hands it. */
@@ -243,7 +270,15 @@
             int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, channel));
             list.performItemClick(list.getChildAt(flat), flat, channel);
         });
-        // More than one frame, not just the first, shows the stream keeps arriving.
-        waitFor(() -> liveFrames(slot) > 1);
+        // More than one frame, not just the first, shows the stream keeps arriving. The wait
+        // polls often, so the slot's picture is looked up once and again only when it has left
+        // the window (a tile the live view rebuilt), instead of through liveTile on every poll.
+        OpenGLSurfaceView[] surface = { liveSurface(slot) };
+        waitFor(() -> {
+            if (!surface[0].isAttachedToWindow()) {
+                surface[0] = liveSurface(slot);
+            }
+            return surface[0].getFrameCount() > 1;
+        });
     }
 }
